The CDR entries held by `CdrsData` can only be built up one at a time through the object. There is no matching way to add a batch, drop an entry or swap one for a corrected version, so each caller has to work on the underlying list and deal with the unset case itself. Please let callers do all three on `CdrsData` directly, and let them know whether the entry to drop or swap was found. A swapped entry should keep its position, and adding nothing must not make an unset list count as set. Existing behaviour stays as it is.

The only list operation next to the `cdrs` field that changes its contents is `addToCdrs`. It creates an `ArrayList` when the field is null and then appends a single element. That covers building the list from scratch, but not the steps that naturally follow: putting in several entries that are already collected, taking one back out, or correcting one. For those, a caller has to get hold of the list itself and repeat the null handling that `addToCdrs` already does.

The null handling is the part most likely to go wrong. The field comment says `cdrs` stays null until it is set or until something creates it, so "no list" is an ordinary state of this object. Code that takes the list and calls `remove` on it directly fails with a NullPointerException in that state. Since this class owns the convention, I want the operations here, where the null case is answered once.

I am adding three methods: `addAllToCdrs`, `removeFromCdrs` and `replaceInCdrs`. Their names follow `addToCdrs`, so they are easy to find beside it. The alternative would be to initialise the field to an empty list and let callers use it freely, but that would make a fresh object look as if its list were set. The header comment says the object's methods work through the null state, so that is a change of meaning I do not want.

For the same reason `addAllToCdrs` returns early when the collection is null or empty, before it creates anything. If it created the list first, adding an empty batch to an unset object would move it from unset to set but empty, and the header's null-state convention suggests equality would then notice. Accepting null also suits handing over the list of another `CdrsData`, which may itself be unset. With a real batch it creates the list on first use, exactly as `addToCdrs` does, and then calls `addAll`, so the order of the given collection is kept.

For a concrete case, take an object whose list is unset and two entries a and b. Today that needs two `addToCdrs` calls, after which the list is [a, b]. With the new method, one call with a collection holding a and b gives the same [a, b]. A call with an empty collection leaves `cdrs` null, so the object still counts as having no list.

Replacing is worth its own method rather than a remove followed by an add. Starting from [a, b], removing a and then calling `addToCdrs` with c gives [b, c], because an add always goes to the end. `replaceInCdrs` looks up the index of a and sets c there, giving [c, b]. Order probably matters for comparison and for what is written out, so a correction to one entry should not move it.

Both `removeFromCdrs` and `replaceInCdrs` find their target through equality, not identity, which lets a caller pass an equal entry instead of holding on to the original object. With duplicates, only the first match is affected: removing a from [a, b, a] leaves [b, a]. Each returns a boolean, true when a match was found. On an unset list or without a match they return false and change nothing, so a caller can tell a successful correction from one that hit nothing.

Removing the last entry leaves an empty list instead of putting the field back to null. From [a], removing a gives [], which still counts as set. Turning it into null would blur "there are no entries" with "nobody supplied a list", and a caller who wants the unset state should ask for it explicitly. I am stating this in the field comment, which also has to change because it names `addToCdrs` as the only method that creates the list.

Entries and lists stay shared by reference, in line with how `addToCdrs` stores its argument. The hotel booking activity builds a `CdrsData` and passes its own list to `setCdrs`, so a later removal or replacement would probably show through in that list as well. Copying first would hide such effects, but it would make the new methods differ from `addToCdrs`, which changes whatever list is held. It also means the held list has to support the operation in question, and the comments on the new methods say so.

Tests should pin down the state changes more than the list mechanics. For adding: a batch on an unset list, a batch on an existing list, and null and empty batches that leave the field null. For removing: a match, no match, an unset list, duplicates, and the last entry leaving an empty list. For replacing: the position is kept, and false comes back with the contents untouched when nothing matches. No existing method body changes, so callers that set the fields and send the object on should get what they get now.

@@ -5,7 +5,8 @@
  * methods all work through that null state. The copy constructor rebuilds the list and copies each
  * entry through Cdr's copy constructor, so edits to the copy's entries do not reach the source.
  * externalize and internalize handle the five fields in one fixed order, and hashCode is a
- * constant.
+ * constant. The list can be edited through this class: entries can be added singly or in bulk,
+ * removed, or replaced in place. These methods act on the list that is held, without copying it.
  */
 package hotel.pojo.hotelhub;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +29,10 @@
     private String sourceSystemCode;
     private String accoundId;
     /**
-     * Stays null until it is set or until addToCdrs creates it; while it is null, getCdrsSize
-     * reports 0 and getCdrsIterator returns null.
+     * Stays null until it is set or until addToCdrs or a non-empty addAllToCdrs creates it; while
+     * it is null, getCdrsSize reports 0, getCdrsIterator returns null, and removeFromCdrs and
+     * replaceInCdrs find nothing. Removing the last entry leaves an empty list, which still counts
+     * as set.
      */
     private List<Cdr> cdrs;
     private PnrNameStatementInfo pnrNsi;
@@ -153,6 +157,22 @@
     }
 
     /**
+     * Appends the given entries in their iteration order, without copying them, and creates an
+     * ArrayList on first use as addToCdrs does. A null or empty collection changes nothing, so an
+     * unset list stays null instead of becoming an empty one. A list that is already held must
+     * support addAll.
+     */
+    public void addAllToCdrs(Collection<? extends Cdr> elems) {
+      if (elems == null || elems.isEmpty()) {
+        return;
+      }
+      if (this.cdrs == null) {
+        this.cdrs = new ArrayList<Cdr>();
+      }
+      this.cdrs.addAll(elems);
+    }
+
+    /**
      * Resets all five fields to null, after which every isSet method returns false and the object
      * equals a new CdrsData().
      */
@@ -253,6 +273,29 @@
       return this.sourceSystemCode != null;
     }
 
+    /**
+     * Removes the first entry equal to elem and returns whether there was one. Removing the last
+     * entry leaves an empty list; use unsetCdrs to go back to null. The held list must support
+     * remove.
+     */
+    public boolean removeFromCdrs(Cdr elem) {
+      return this.cdrs != null && this.cdrs.remove(elem);
+    }
+
+    /**
+     * Puts newElem, without copying it, in the position of the first entry equal to oldElem and
+     * returns whether there was one. Without a match the list is left as it is; for example,
+     * replacing a with c turns [a, b] into [c, b]. The held list must support set.
+     */
+    public boolean replaceInCdrs(Cdr oldElem, Cdr newElem) {
+      int index = (this.cdrs == null) ? -1 : this.cdrs.indexOf(oldElem);
+      if (index < 0) {
+        return false;
+      }
+      this.cdrs.set(index, newElem);
+      return true;
+    }
+
     public void setAccoundId(String accoundId) {
       this.accoundId = accoundId;
     }
